When text is removed from the field, onTextChanged repeats the same null check and hint re-tint once for the error state and once for every other state. The rule for which colour belongs to which state is buried in that repetition. State the rule once and keep the tinting in one place, so the two cases cannot drift apart. What the user sees must not change.

When lengthAfter is greater than zero, onTextChanged calls l_2.h and does nothing more after the superclass call. Otherwise it re-tints the hint, and that part is written out twice. In the error state it checks getErrorTextColor() for null and passes it to setHintTextColor; in any other state it does the same with getNormalHintColor(). The two halves differ only in the colour they use, yet one nests its null check inside the state test and the other folds it into the else-if. A reader has to compare the shapes to see that they mean the same thing.

Two things are really going on: choosing a colour from the state, and applying it if there is one. I want the choice in a small private method, hintColorForState, beside the getters it reads, and a single null check with a single setHintTextColor call in onTextChanged. A local variable holding a conditional expression would also remove the repetition, but a named method gives the rule a place for its own comment and leaves the text callback about the text. I leave the l_2.h branch alone, since it is a separate path and shares nothing with the tinting.

The case to be careful with is a missing error colour. Today, in the error state with a null errorTextColor, the outer branch is already taken, so the hint is left alone and the normal colour is never tried. Collapsing this into "the first colour that is not null" would look tidy and would be wrong. The new method therefore chooses strictly by isErrorState() and may return null, and its comment says there is no fallback. The null check has to stay in onTextChanged, because null means leave the hint as it is.

Take a field in state 1 with a red errorTextColor and a grey normalHintColor. Deleting one character arrives with lengthAfter 0; the present lines set the hint to red, and the new ones pick red and set it once. With errorTextColor null in the same state, the present lines make no setHintTextColor call, and the new ones get null and make none either. In state 0 both give grey. Typing a character gives lengthAfter 1, and both go to l_2.h without looking at a colour.

The new method is private, so nothing is added for callers; the form screen, for one, puts messages on its price field through setErrorWithMessage, and that call is untouched. The comment on onTextChanged spells out the colour per state, so that detail should move with the rule. A test should pin down four removals: error state with and without an error colour, and non-error state with and without a normal hint colour. The error case without its colour should have a normal hint colour set, so that an accidental fallback would show up.

@@ -106,21 +106,20 @@
 
     /**
      * Any change that inserts characters (lengthAfter > 0) calls l_2.h. A change that only removes
-     * text re-tints the hint: errorTextColor in state 1, normalHintColor otherwise, and a null
-     * color leaves the hint as it is. Example: deleting one character in state 1 gives lengthAfter
-     * 0, so the hint takes errorTextColor.
+     * text re-tints the hint with the color from hintColorForState; a null color leaves the hint as
+     * it is. Example: deleting one character in state 1 gives lengthAfter 0, so the hint takes
+     * errorTextColor.
      */
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (lengthAfter > 0) {
             l_2.h(this);
-        } else if (isErrorState()) {
-            if (getErrorTextColor() != null) {
-                setHintTextColor(getErrorTextColor());
+        } else {
+            ColorStateList hintColor = hintColorForState();
+            if (hintColor != null) {
+                setHintTextColor(hintColor);
             }
-        } else if (getNormalHintColor() != null) {
-            setHintTextColor(getNormalHintColor());
         }
     }
 
@@ -243,6 +242,15 @@
         return this.normalHintColor;
     }
 
+    /**
+     * The hint color that belongs to the current state: errorTextColor in state 1, normalHintColor
+     * otherwise. The result is null if that color is not set; a missing error color does not fall
+     * back to the normal one.
+     */
+    private ColorStateList hintColorForState() {
+        return isErrorState() ? getErrorTextColor() : getNormalHintColor();
+    }
+
     @Override
     public Drawable getErrorBg() {
         return this.errorBg;
